In the about-screen test, every contact button is exercised with the same two steps: click the button, then pull the next started intent off the activity's shadow. The four copies are spread through the test, with a comment explaining the pairing rule once. If a click starts nothing, the test dies with a bare NullPointerException on the following line, which doesn't say which button failed. The contact checks should read as one call per button. A button that starts nothing should fail with a message naming that button. The asserted actions and data strings stay exactly as they are.

The about-screen test clicks four buttons: call_now_button, whats_app_button, email_button and web_site_button. After each click it calls shadowOf(activity).getNextStartedActivity() and then inspects the result. The dial intent's action and data are checked, and so are the WhatsApp and website data strings. For email, the wrapped intent's EXTRA_INTENT is checked. Each check spends one line on findViewById(...).performClick() and a second on the queue read. Those two lines are only correct as a pair, because the started-intent queue hands out the oldest entry first. The only thing enforcing that pairing is a comment between the first button's click and its read.

That comment also says a click that starts nothing "leaves null here". The code does nothing with that null. For the call button, call.getAction() throws a NullPointerException. For the other three, getDataString() or getParcelableExtra throws on the same line as the read. The stack trace gives a line number but not the button. A reader has to count clicks to see which view stopped starting activities.

I want the click and its read joined in one private static helper that sits next to settled(), which already wraps a similar two-step idiom for the bottom sheet. The helper takes the activity and a view id, clicks that view, reads the next started intent and returns it. Each button then becomes one expression, so the click-then-read pairing can no longer drift. A future button can't be clicked without its intent being read, or read without being clicked. The explanation about queue order moves from the test body into the helper's Javadoc, which is now where that rule lives.

I also considered a helper that clicks all four buttons and returns the list of intents. That would leave the per-button assertions indexing into a list. It would also lose the clear link between a button and the expectation that follows it. The email case needs to unwrap EXTRA_INTENT and the dial case checks the action as well as the data, so one uniform comparison of data strings would not fit either. A one-button helper keeps every existing assertion exactly where it is and only replaces the boilerplate around it.

Inside the helper I check the result with assertNotNull before returning it. The message includes getResources().getResourceEntryName(viewId). If the web-site button stops starting anything, the failure reads "no activity started by web_site_button" and no longer shows up as a NullPointerException on getDataString(). This tightens the check without loosening any: when every click starts an intent, as the test expects, nothing changes. When a click starts nothing, the test still fails, only with a clearer message. I replace the old comment's "leaves null here" wording, since the helper makes it untrue.

The helper takes android.app.Activity rather than AboutSohamActivity so it doesn't depend on one screen. Robolectric's Shadows.shadowOf has an Activity overload that returns the same ShadowActivity used today. That needs imports for android.app.Activity and for a static assertNotNull alongside the existing assertEquals and assertTrue. No other imports change.

As an example, take the call button. Today the click runs and getNextStartedActivity() returns the ACTION_DIAL intent with data "tel:9000000000", and both assertions pass. Under the helper the same click and read happen in the same order and the same intent comes back. assertNotNull passes and the two assertions see identical values. Now suppose email_button's listener is removed. Today the read returns null and getParcelableExtra throws a NullPointerException. With the helper, assertNotNull fails first with a message naming email_button. Because the helper reads exactly one intent per click, the website button would still be paired with its own intent in a passing run.

The click order stays call, WhatsApp, email, website, so the file's header comment about reading each intent in click order remains true. The sheet open-and-close steps and the home-item finish check lie outside this block and keep their current form. The comment about the API 33 getParcelableExtra overload stays with the email line, since that call is unchanged.

@@ -10,9 +10,11 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -47,6 +49,18 @@
         return behavior.getState();
     }
 
+    /**
+     * Clicks the view with the given id and returns the intent that click started. Started intents
+     * are queued and each read takes the oldest, so one read per click keeps them paired; a click
+     * that starts nothing fails here, naming the view, instead of handing null to the caller.
+     */
+    private static Intent startedBy(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by " + activity.getResources().getResourceEntryName(viewId), started);
+        return started;
+    }
+
     @Test
     public void aboutScreenContactsAndCloses() {
         AboutSohamActivity activity = Robolectric.buildActivity(AboutSohamActivity.class).setup().get();
@@ -59,21 +73,15 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, settled(sheet));
 
-        activity.findViewById(R.id.call_now_button).performClick();
-        // Started intents are queued and each read takes the oldest, so one read per click keeps
-        // them paired; a click that starts nothing leaves null here.
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = startedBy(activity, R.id.call_now_button);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:9000000000", call.getDataString());
-        activity.findViewById(R.id.whats_app_button).performClick();
-        assertEquals("https://wa.me/919000000000", shadowOf(activity).getNextStartedActivity().getDataString());
-        activity.findViewById(R.id.email_button).performClick();
+        assertEquals("https://wa.me/919000000000", startedBy(activity, R.id.whats_app_button).getDataString());
         // The email intent arrives wrapped, with the mailto intent in EXTRA_INTENT; this overload
         // of getParcelableExtra needs API 33.
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent email = startedBy(activity, R.id.email_button).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals("mailto:inquiry@vendor.example", email.getDataString());
-        activity.findViewById(R.id.web_site_button).performClick();
-        assertEquals("http://vendor.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://vendor.example/", startedBy(activity, R.id.web_site_button).getDataString());
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
